When a timed dialog is still counting down and the screen shows something else, the old countdown closes the new dialog. A loading spinner started just after a short message can vanish while work is still running, and a second timed message can disappear early. A countdown should only ever close the dialog it was started for, so whatever replaced it stays up for its own full time or until it is dismissed. Completion callbacks must keep running on schedule even when their dialog has been replaced, and a released dialog must still silence both.

Every way of showing a dialog here goes through the single mProgressDialogUtil field. The timed variants show something, then hand CommonUtil.postDelayed a task that, when the time is up, checks that the field is not null and calls dismiss() on it. That check answers only one question: has the dialog been released while the task waited? It says nothing about whether the dialog on screen is still the one the task was posted for.

That gap is the cause of the problem. dismiss() takes no argument, so a delayed task cannot say what it means to close; it closes whatever the util currently shows. If another show call has arrived in the meantime, the older task ends the newer dialog. Nothing in the timed methods notices the replacement, because showing a new dialog leaves no trace that a waiting task could compare against.

Take a concrete sequence. At 0 ms a screen calls showProgressDialog(textResId, 2000L), and at 1500 ms it calls showLoadingProgressDialog() because real work has begun. Under the present lines the first task fires at 2000 ms, finds mProgressDialogUtil non-null and dismisses. The spinner has been up for half a second and disappears while the work carries on, which tells the user it has finished.

Two timed messages collide in the same way. Suppose showProgressDialog(iconId, textResId, first, 500) is called at 0 ms and the same method with second at 300 ms. At 500 ms the first task dismisses and runs first, so the second message is visible for 200 ms instead of 500. At 800 ms the second task dismisses something already gone and runs second.

This is an easy situation to reach. Screens built on this class use the plain spinner, the success and failure icons and the timed text form, and some of them use both outcomes. A user who acts again within the 500 ms of a result icon is enough to make two showings overlap.

What I want is for each showing to have an identity. A counter does this with very little: every method that shows something takes the next number, and a timed method keeps the number it took. When its delay ends, it dismisses only if that number is still the latest. I put the rule in one private method, finishShowing, and let endShowingLater do the posting, so the three timed methods no longer each carry their own copy of the delayed task.

The obvious alternative is to cancel the waiting task whenever something new is shown. I reject it for two reasons. The only scheduling call in use here is CommonUtil.postDelayed, and whether there is a matching way to withdraw a task would have to be checked. More importantly, the delayed task also carries the caller's callback. Cancelling it would drop that callback, and LanguageActivity and WearStyleActivity both pass one to showSetSuccessProgressDialog, probably to carry on with the screen afterwards.

So the callback and the dismissal need separate conditions. The callback keeps the one it has today: it runs if mProgressDialogUtil is still there when the delay ends. Only the dismissal gains the extra comparison. A caller whose icon has been replaced still gets its callback at the promised moment; it simply no longer takes someone else's dialog down with it. When the showing is still the latest, the order stays dismiss first, then callback, so a callback that opens a new dialog is not undone.

With numbers, the first sequence works out like this. The timed text takes 1 and the spinner takes 2. At 2000 ms finishShowing receives 1, compares it with 2 and leaves the spinner alone until the screen dismisses it. In the second sequence the first message takes 1 and the second takes 2. At 500 ms first runs with no dismissal, and at 800 ms the second message closes and second runs. A timed message with nothing after it takes 1, finds 1 still current and closes exactly when it does now.

The counter only helps if every show path takes a number, including the untimed ones. The plain spinner, the spinner with text, the spinner that posts a runnable after 200 ms, the resource text, the icon forms and showLoadingWithText all replace what was on screen, so each of them calls beginShowing after the checkActivity test. Placing it after the test matters: a call that is skipped shows nothing, so it must not take the screen away from a countdown that is still entitled to close its dialog.

Release needs some care too. The field is nulled when the dialog is deinitialised, and finishShowing returns at once in that case, so neither the dismissal nor the callback happens, as before. I do not reset the counter when a new util is created. If it went back to zero, a task left over from the earlier util could hold a number that a new showing takes again, and it would close that new dialog. Letting the count run on for the life of the activity rules this out.

There is one consequence a caller could notice. A screen that starts an open-ended spinner during a countdown, and never dismisses it, is rescued today by the older timer; afterwards the spinner stays until dismiss() is called. I think that is the correct meaning of an untimed dialog, but screens mixing the two forms deserve a check. The counter is a plain int because dialogs are shown on the main thread and the delayed tasks probably run there as well; that assumption about CommonUtil should be confirmed.

The comments have to follow. The class description says a timed task dismisses the dialog and then runs the callback, and the notes on the success icon, on the 1500 ms example and on the null-callback form all promise a dismissal without allowing for a newer dialog. Each of these now has to say that the dismissal applies only while that dialog is still the latest one. The public signatures stay as they are, so no calling screen has to change.

A test should replace the delay with a controllable clock and pin four things. A timed message followed by an untimed spinner leaves the spinner up after the first delay. Two overlapping timed messages give the second its full time and run both callbacks in order. A single timed message is dismissed before its callback runs. After release, an expired delay neither dismisses nor calls back, and a leftover task does not close a dialog shown after a fresh initialisation.

@@ -3,6 +3,8 @@
  * getActivity() in the initProgressDialog hook and released in deinitProgressDialog. Immediate
  * calls return early via checkActivity when there is no activity or it is destroyed. Timed calls
  * post a CommonUtil.postDelayed task that dismisses the dialog and then runs an optional callback.
+ * Every showing is numbered, so such a task dismisses only the dialog it was posted for: if
+ * another one has been shown since, that one stays up and only the callback runs.
  * Unlike LazyLoadProgressDialogFragment, those tasks check whether the util has been released
  * rather than re-checking the activity.
  */
@@ -19,6 +21,12 @@
      * to tell whether the dialog was released while they waited.
      */
     private ProgressDialogUtil mProgressDialogUtil;
+
+    /**
+     * Number of the latest showing. It is never reset, not even when the util is replaced, so a
+     * delayed task left over from an earlier showing can not match a later one.
+     */
+    private int mLatestShowingId;
 
     @Override
     protected void initProgressDialog() {
@@ -43,124 +51,147 @@
         return getActivity() == null || getActivity().isDestroyed();
     }
 
-    public void showLoadingProgressDialog() {
-        if (checkActivity()) return;
-        mProgressDialogUtil.show();
-    }
-
-    public void showLoadingProgressDialog(CharSequence text) {
-        if (checkActivity()) return;
-        mProgressDialogUtil.show(text);
-    }
-
-    /**
-     * The runnable runs 200 ms after the spinner appears, and the dialog is left showing.
-     */
-    public void showLoadingProgressDialog(Runnable runnable) {
-        if (checkActivity()) return;
-        mProgressDialogUtil.show();
-        CommonUtil.postDelayed(runnable, 200);
-    }
-
-    /**
-     * Traced: showProgressDialog(icon_loading_success, runnable, 500) shows the icon with text id
-     * 0; 500 ms later, if the util still exists, it dismisses the dialog and calls runnable.
-     */
-    public void showSetSuccessProgressDialog(Runnable runnable) {
-        showProgressDialog(R.mipmap.icon_loading_success, runnable, 500);
-    }
-
-    public void showSetFailProgressDialog() {
-        showSetFailProgressDialog(R.mipmap.icon_loading_fail);
-    }
-
-    /**
-     * Same 500 ms display, with no callback.
-     */
-    public void showSetFailProgressDialog(int iconId) {
-        showProgressDialog(iconId, null, 500);
-    }
-
-    public void dismiss() {
-        if (checkActivity()) return;
-        mProgressDialogUtil.dismiss();
-    }
-
-    public void showProgressDialog(int textResId) {
-        if (checkActivity()) return;
-        mProgressDialogUtil.show(textResId);
-    }
-
-    public void showProgressDialog(int textResId, long time) {
-        if (checkActivity()) return;
-        mProgressDialogUtil.show(textResId);
+    /**
+     * To be called by every method that shows something, once checkActivity has let it through.
+     * From then on the countdowns of earlier showings no longer dismiss the dialog.
+     *
+     * @return the number of the new showing, to be handed to endShowingLater by timed calls
+     */
+    private int beginShowing() {
+        mLatestShowingId++;
+        return mLatestShowingId;
+    }
+
+    /**
+     * Ends the given showing after time milliseconds; runnable may be null.
+     */
+    private void endShowingLater(int showingId, Runnable runnable, long time) {
         CommonUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialogUtil != null) {
-                    mProgressDialogUtil.dismiss();
-                }
+                finishShowing(showingId, runnable);
             }
         }, time);
     }
 
+    /**
+     * Does nothing once the util is released. Otherwise dismisses the dialog if the showing is
+     * still the latest one, and runs the callback whether or not it has been replaced.
+     */
+    private void finishShowing(int showingId, Runnable runnable) {
+        if (mProgressDialogUtil == null) return;
+        if (showingId == mLatestShowingId) {
+            mProgressDialogUtil.dismiss();
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    public void showLoadingProgressDialog() {
+        if (checkActivity()) return;
+        beginShowing();
+        mProgressDialogUtil.show();
+    }
+
+    public void showLoadingProgressDialog(CharSequence text) {
+        if (checkActivity()) return;
+        beginShowing();
+        mProgressDialogUtil.show(text);
+    }
+
+    /**
+     * The runnable runs 200 ms after the spinner appears, and the dialog is left showing.
+     */
+    public void showLoadingProgressDialog(Runnable runnable) {
+        if (checkActivity()) return;
+        beginShowing();
+        mProgressDialogUtil.show();
+        CommonUtil.postDelayed(runnable, 200);
+    }
+
+    /**
+     * Traced: showProgressDialog(icon_loading_success, runnable, 500) shows the icon with text id
+     * 0; 500 ms later, if the util still exists, it dismisses the dialog (unless another one has
+     * been shown since) and calls runnable.
+     */
+    public void showSetSuccessProgressDialog(Runnable runnable) {
+        showProgressDialog(R.mipmap.icon_loading_success, runnable, 500);
+    }
+
+    public void showSetFailProgressDialog() {
+        showSetFailProgressDialog(R.mipmap.icon_loading_fail);
+    }
+
+    /**
+     * Same 500 ms display, with no callback.
+     */
+    public void showSetFailProgressDialog(int iconId) {
+        showProgressDialog(iconId, null, 500);
+    }
+
+    public void dismiss() {
+        if (checkActivity()) return;
+        mProgressDialogUtil.dismiss();
+    }
+
+    public void showProgressDialog(int textResId) {
+        if (checkActivity()) return;
+        beginShowing();
+        mProgressDialogUtil.show(textResId);
+    }
+
+    public void showProgressDialog(int textResId, long time) {
+        if (checkActivity()) return;
+        int showingId = beginShowing();
+        mProgressDialogUtil.show(textResId);
+        endShowingLater(showingId, null, time);
+    }
+
     public void showProgressDialog(int iconId, int textResId, Runnable runnable) {
         showProgressDialog(iconId, textResId, runnable, 500);
     }
 
     public void showProgressDialog(int iconId, int textResId) {
         if (checkActivity()) return;
+        beginShowing();
         mProgressDialogUtil.show(iconId, textResId);
     }
 
     public void showLoadingWithText(boolean isShowProgressBar, boolean isShowText, String text) {
         if (checkActivity()) return;
+        beginShowing();
         mProgressDialogUtil.showLoadingWithText(isShowProgressBar, isShowText, text);
     }
 
     public void showProgressDialog(int iconId, CharSequence text) {
         if (checkActivity()) return;
+        beginShowing();
         mProgressDialogUtil.show(iconId, text);
     }
 
     /**
      * Example: time 1500 keeps the icon and text up for 1.5 s; if deinitProgressDialog ran
-     * meanwhile, neither the dismiss nor runnable happens.
+     * meanwhile, neither the dismiss nor runnable happens. If another dialog was shown meanwhile,
+     * that one is left alone and only runnable happens.
      */
     public void showProgressDialog(int iconId, int textResId, Runnable runnable, long time) {
         if (checkActivity()) return;
+        int showingId = beginShowing();
         mProgressDialogUtil.show(iconId, textResId);
-        CommonUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgressDialogUtil != null) {
-                    mProgressDialogUtil.dismiss();
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
-            }
-        }, time);
+        endShowingLater(showingId, runnable, time);
     }
 
     public void showProgressDialog(int iconId, Runnable runnable, long time) {
         if (checkActivity()) return;
+        int showingId = beginShowing();
         mProgressDialogUtil.show(iconId, 0);
-        CommonUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgressDialogUtil != null) {
-                    mProgressDialogUtil.dismiss();
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
-            }
-        }, time);
-    }
-
-    /**
-     * Delegates with a null callback, so it only auto-dismisses after time milliseconds.
+        endShowingLater(showingId, runnable, time);
+    }
+
+    /**
+     * Delegates with a null callback, so it only auto-dismisses after time milliseconds, and not
+     * even that once another dialog has taken its place.
      */
     @Override
     public void showProgressDialog(int iconId, int textResId, long time) {
